CenterConstants lists several closed sets of int codes: refund statuses, order statuses, follow results, service states and error codes. Because the same numbers recur across groups, and some sets have gaps (refund statuses skip 7 and 8, order statuses skip 2, service states skip 2), nothing in the class can say whether a number received from a server is actually a member of a given set. Anyone who needs to know must rebuild the list of fields, and every such copy can drift from the class. The class should answer these membership questions itself, for each of these code sets.

Today the class is purely declarative. Each code set is a run of public static final int fields grouped by a comment. The refund statuses are REFUND_STATUS_SUBMITTED through REFUND_STATUS_AMOUNT_CONFIRMED at 1 to 6, then REFUND_STATUS_NINE, REFUND_STATUS_VOIDED, REFUND_STATUS_REFUNDED and REFUND_STATUS_REJECTED at 9 to 12. Order statuses are 0, 1, 3, 5, 8 and 9. Follow results are 0 through 8, declared out of order with 6 last. Service states are 0, 1, 3, 4 and 5. Error codes run from ERROR_VERIFY_CODE_EXPIRED at 5 to ERROR_NO_COUPON at 14.

The gap is validation. These numbers almost certainly arrive from a server as plain ints. A screen that switches on them has no single place to ask whether a value like 7 is a refund status at all. An unknown value simply matches no case and falls through. The class header already admits that a bare number means something only next to the field it came from, yet the class gives no way to check a number against the set it is supposed to belong to. Every caller that wants to reject or log an unexpected status has to spell out the member fields again. That copy goes stale as soon as a code is added here.

So I want one membership check per code set, living beside the fields it covers. The set then sits in exactly one place, next to the constants that define it. I will cover five sets: refunds, orders, follow results, service states and errors. Those are the places where someone reading a server reply is most likely to get a value outside the documented list.

I considered range checks such as status >= 1 && status <= 12. They would be wrong for refunds, where 7 and 8 are not defined, and for order statuses, which skip 2, 4, 6 and 7. I also considered an enum per set. That would force every caller that stores or compares these ints to convert. The fields must stay exactly as they are.

The approach I prefer is one private helper that reports whether a value equals any of a varargs list of codes. Each public check passes its own fields by name. Because the lists name the fields rather than the numbers, a reader can compare each check against the declarations around it. If a value ever changes, the check follows it automatically. A loop over a handful of ints is trivial in cost, and the helper needs nothing beyond the language itself.

For refunds, isRefundStatus lists all ten fields. isRefundStatus(9) returns true through REFUND_STATUS_NINE, and isRefundStatus(7) returns false. Under the present lines there is no call to make at all. A caller would get false only if it had built its own list correctly.

For orders, isOrderStatus lists ORDER_STATUS_ZERO, ONE, THREE, FIVE, EIGHT and NINE. isOrderStatus(2) gives false and isOrderStatus(8) gives true.

For follow results, isFollowResult lists all nine FOLLOW_RESULT_ fields, so every value from 0 to 8 passes and 9 does not. isServiceState lists the five SERVICE_STATE_ fields, so 2 is rejected. isErrorCode lists the ten ERROR_ fields from 5 to 14, so 4 and 15 are rejected.

The overlaps are the main edge case, and the documentation of each check has to be honest about them. A true result says only that the number is in that set. It cannot say the number came from that set. isErrorCode(14) is true, and so would be a voided coupon status of 14. isErrorCode(5) is true for a coupon status of 5 as well. isRefundStatus(1) is true for a refund kind or option of 1. isOrderStatus(9) is true for REFUND_STATUS_NINE. The caller must still know which field a value belongs to. The checks only catch numbers that no field in the set defines.

I am leaving out the coupon statuses on purpose. COUPON_STATUS_NOT_OPTIMAL and COUPON_STATUS_EXPIRED are both 5, so a membership check there would hide an ambiguity that the set itself carries. Refund kinds, options and progress steps are small runs that callers can bound trivially, so they stay out too. I would rather keep the feature to the sets where gaps make a hand-written check error-prone.

The class header says there are no methods. That becomes false, so I will rewrite that sentence to mention the static checks, while keeping the point about inlining. There is also a subtlety worth stating there. The fields are compile-time constants, so a class that reads a field directly keeps the old value until that class is recompiled. A check, by contrast, runs here and reflects this class's own compiled values. If only this file is rebuilt after a value changes, a caller's inlined constant and the check's answer can disagree until the caller is rebuilt too. The header will say so.

Nothing else changes. Every field keeps its name, type and value. The class stays non-final with its implicit constructor. The private helper is not visible outside, so it cannot collide with anything callers use. The one known use, building an Intent from PROSKU_CHANGESKUSTATE, is a String field that this work does not touch, so it compiles and gets the same action text.

A test should pin each set exactly. Every declared member must return true, and the gap values must return false: 7 and 8 for refunds, 2 for orders and service states, 9 for follow results, and 4 and 15 for errors. The test should also check a value just outside each end, such as 0 and 13 for refunds and -1 for orders. A further assertion that isErrorCode(COUPON_STATUS_VOIDED) is true documents the shared number, so that nobody later mistakes the checks for a way to tell groups apart.

@@ -1,9 +1,12 @@
 /*
  * Collects the app's shared constants in one class: action names for refresh and navigation
  * signals, key strings for intent extras and stored values, and int codes for coupon, store,
- * order, refund, payment, follow, service and error states. There are no methods and no mutable
- * state; every field is a public static final literal, so javac copies each value into the classes
- * that read it, and a changed value reaches them only once they are recompiled. Int codes repeat
+ * order, refund, payment, follow, service and error states. Besides the fields there are only a
+ * few static checks that tell whether a number belongs to one code set, and no mutable state;
+ * every field is a public static final literal, so javac copies each value into the classes that
+ * read it, and a changed value reaches them only once they are recompiled, while the checks read
+ * the values compiled into this class, so the two can disagree until callers are rebuilt too. The
+ * checks report membership only: they cannot tell which group a shared number came from. Int codes repeat
  * across groups and sometimes inside one: COUPON_STATUS_NOT_OPTIMAL and COUPON_STATUS_EXPIRED are
  * both 5, and COUPON_STATUS_VOIDED equals ERROR_NO_COUPON at 14, so a bare number means something
  * only next to the field it came from. Key strings match by exact, case-sensitive text, so two
@@ -15,6 +18,19 @@
  * Core常用常量整合类
  */
 public class CenterConstants {
+
+    /**
+     * Whether value equals one of the given codes; shared by the membership checks below so each
+     * set is listed by its field names in a single place.
+     */
+    private static boolean isOneOf(int value, int... codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each value in this block repeats its field name character for character, so searching the
@@ -330,6 +346,18 @@
     public static final int REFUND_STATUS_REJECTED = 12;
 
     /**
+     * Whether status is one of the ten refund status codes above, 1 to 6 and 9 to 12; 7 and 8 are
+     * not refund statuses. A true result says only that the number is in this set: 1 and 2 are
+     * also refund kinds and options, and 9 is also ORDER_STATUS_NINE.
+     */
+    public static boolean isRefundStatus(int status) {
+        return isOneOf(status, REFUND_STATUS_SUBMITTED, REFUND_STATUS_PROCESSING,
+                REFUND_STATUS_COMPLETED, REFUND_STATUS_CLOSED, REFUND_STATUS_ADMIN_SENT,
+                REFUND_STATUS_AMOUNT_CONFIRMED, REFUND_STATUS_NINE, REFUND_STATUS_VOIDED,
+                REFUND_STATUS_REFUNDED, REFUND_STATUS_REJECTED);
+    }
+
+    /**
      * Refund options 1 and 2; the same two numbers recur in REFUND_KIND_, REFUND_APPLY_KIND_ and
      * NOTICE_TYPE_ fields, so the field, not the number, tells which choice a value is.
      */
@@ -484,6 +512,16 @@
     public static final int ORDER_STATUS_FIVE = 5;
     public static final int ORDER_STATUS_EIGHT = 8;
     public static final int ORDER_STATUS_NINE = 9;
+
+    /**
+     * Whether status is one of the six order status codes 0, 1, 3, 5, 8 and 9; 2, 4, 6 and 7 are
+     * not order statuses. 9 is also REFUND_STATUS_NINE, so a true result does not say which set
+     * the number came from.
+     */
+    public static boolean isOrderStatus(int status) {
+        return isOneOf(status, ORDER_STATUS_ZERO, ORDER_STATUS_ONE, ORDER_STATUS_THREE,
+                ORDER_STATUS_FIVE, ORDER_STATUS_EIGHT, ORDER_STATUS_NINE);
+    }
     public static final int PAY_TYPE_ZERO = 0;
     public static final int PAY_TYPE_ONE = 1;
     public static final int PAY_TYPE_TWO = 2;
@@ -551,6 +589,16 @@
      * 非法参数.
      */
     public static final int FOLLOW_RESULT_ILLEGAL_PARAM_SIX = 6;
+
+    /**
+     * Whether result is one of the nine follow result codes above, 0 to 8, declared with 6 last.
+     */
+    public static boolean isFollowResult(int result) {
+        return isOneOf(result, FOLLOW_RESULT_FOLLOWED, FOLLOW_RESULT_NOT_FOLLOWED,
+                FOLLOW_RESULT_UNHANDLED, FOLLOW_RESULT_NOT_FOLLOWED_THREE, FOLLOW_RESULT_BAD_PARAM,
+                FOLLOW_RESULT_ILLEGAL_PARAM, FOLLOW_RESULT_ILLEGAL_PARAM_SIX,
+                FOLLOW_RESULT_ID_MISMATCH, FOLLOW_RESULT_NOT_FOLLOWED_EIGHT);
+    }
     public static final String CUSTOMER_SERVICE_PHONE_KEY = "CUSTOMER_SERVICE_PHONE";
     public static final String CUSTOMER_SERVICE_NICK_KEY = "CUSTOMER_SERVICE_NICK";
     public static final String IS_OPEN_CUSTOMER_SERVICE_KEY = "IS_OPEN_CUSTOMER_SERVICE";
@@ -587,6 +635,14 @@
      * 已关闭.
      */
     public static final int SERVICE_STATE_CLOSED = 5;
+
+    /**
+     * Whether state is one of the five service states 0, 1, 3, 4 and 5; 2 is not a service state.
+     */
+    public static boolean isServiceState(int state) {
+        return isOneOf(state, SERVICE_STATE_DISABLED, SERVICE_STATE_ENABLED,
+                SERVICE_STATE_CANCELLING, SERVICE_STATE_CANCELLED, SERVICE_STATE_CLOSED);
+    }
     /**
      * 主动刷新(非超出时间自动刷新).
      */
@@ -639,6 +695,18 @@
      * 用户没有获取过优惠券.
      */
     public static final int ERROR_NO_COUPON = 14;
+
+    /**
+     * Whether code is one of the ten error codes above, 5 to 14. Several of these numbers are also
+     * codes in other sets (5 is COUPON_STATUS_EXPIRED, 14 is COUPON_STATUS_VOIDED), so a true
+     * result says only that the number is in this set.
+     */
+    public static boolean isErrorCode(int code) {
+        return isOneOf(code, ERROR_VERIFY_CODE_EXPIRED, ERROR_VERIFY_CODE_TRY_LIMIT,
+                ERROR_CARD_FREEZE_SYNC, ERROR_CARD_UNFREEZE_SYNC, ERROR_CARD_CONSUME_SYNC,
+                ERROR_CARD_REFUND_SYNC, ERROR_CARD_CANCEL_SYNC, ERROR_OUT_OF_DELIVERY_RANGE,
+                ERROR_COUPON_EXCEEDS_AMOUNT, ERROR_NO_COUPON);
+    }
     public static final String CURRENT_STORE_ID_KEY = "CURRENT_STORE_ID";
     /**
      * 直属关联门店.
